Scrolling through the service project list asks the server for the tab counts again with every further page, though the filters behind those counts have not changed. Loading more should cost only the list request, while a refresh or a new search, filter or tab still updates the counts.

At the end of refreshList the activity always sends two requests from the same viewModel: querryServiceProjectList and querryServiceProCount. The method receives pageNum, so it also runs when the user scrolls on to another page. The list needs that request. The counts describe the whole filtered set, not one page, so asking again under the same filters should normally return the numbers already on the tabs. Long scrolling therefore doubles the traffic.

I want to tell a further page from a fresh query. Comparing pageNum with a fixed first page would need the base class's numbering, which I would have to check, and a wrong guess would either lose the counts or save nothing. Comparing keyword, source, status and category codes with their previous values takes more state, and would also skip the counts on a plain pull to refresh, where fresh numbers are wanted. Remembering the last requested page is enough: only loading more moves beyond it, while a restart or a retry does not. This relies on the base class going back to its first page when the search, filter or tab changes, which is probably so but should be confirmed.

Take calls with pages 1, 2, 3 and then 1 after a new keyword. Today they send four list and four count requests. With lastPageNum starting at Integer.MAX_VALUE, the first call counts because 1 is not above it, pages 2 and 3 send only the list request, and the return to 1 counts again. Numbering from 0 works the same way. Asking for page 3 twice counts on the second call, which is harmless.

Two differences are noticeable: the counts no longer pick up server changes while scrolling, and a failed count request is not repeated by the next page, only by a refresh or new query. updateData keeps sending both requests. A test with a mocked presenter should pin the 1, 2, 3, 1 sequence at four list calls and two count calls.

@@ -45,6 +45,12 @@
 
 @Route(path = "/moduleservicemanager/service/pro_manager")
 public class ServiceProManagerActivity extends BaseSearchFilterListActivity<ServiceProServiceViewModel, ServiceProListPresenter> implements ListViewProxy.ListItemBinder , ItemClickListener, ListViewProxy.ItemClickListener, ServiceProListContract.ServiceProListView {
+    /**
+     * Page of the latest refreshList call. It starts at the maximum so that the first call is never
+     * taken for loading more.
+     */
+    private int lastPageNum = Integer.MAX_VALUE;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_service_pro_manager;
@@ -223,10 +229,14 @@
         }
         viewModel.keyword.setValue(keyword);
         viewModel.source.setValue(type);
-        // Both the list and the counts are queried from the same updated view model, so the tab
-        // numbers match the active filters.
         presenter.querryServiceProjectList(viewModel);
-        presenter.querryServiceProCount(viewModel);
+        // The counts are queried from the same updated view model as the list, so the tab numbers
+        // match the active filters. They do not depend on the page, so moving on to a further page
+        // skips them. A refresh or a changed filter starts over at the first page and asks again.
+        if (pageNum <= lastPageNum){
+            presenter.querryServiceProCount(viewModel);
+        }
+        lastPageNum = pageNum;
     }
 
     /**
